The pause dialog's countdown label is wrong in two cases. It renders the remaining time as a clock time, so on devices set to a time zone with a half-hour or quarter-hour offset the minutes come out shifted; three minutes can read 33:01. Any pause of an hour or longer also loses its hours, so a one-hour pause starts at 00:01. The label should show the true remaining time as mm:ss, with hours in front once it reaches an hour, on every device regardless of its time zone.

The dialog stores the passed duration plus one second in countDownTime and writes it to tv_time twice: once in initView before the timer starts, and again in every onTick of the CountDownTimer. Both places call TimeUtils.millis2String with the pattern "mm:ss". That call is built to format a moment, not a length of time. It treats the millisecond count as an offset from the epoch and probably renders that instant in the device's default time zone. The pattern then picks the minute and second fields of the resulting wall-clock time.

That only gives the right answer when the default zone's offset is a whole number of hours. Then the offset changes only the hour field, and the pattern throws the hour away. In a zone offset by five and a half hours, 181000 milliseconds becomes 05:33:01 local time, so the label reads 33:01 when it should read 03:01. The same happens in any zone offset by thirty or forty-five minutes, including the negative ones. This is not an edge case of input. It depends only on where the device is set, and it affects every pause shown there.

The second fault shows up in every zone. Since "mm:ss" has no hour field, a duration of an hour or more wraps. A caller passing 3600000 stores 3601000. Under a whole-hour offset the initial label reads 00:01 and the first tick reads 00:00, even though the timer still has an hour to run. The existing comment in initView already admits that durations of an hour or more lose the hour. That is a known gap in the label, not a decision anything relies on.

The callers build the dialog from a remaining time, endTime in one place and value in the other. So what reaches the constructor is probably a length in milliseconds, and the label should show it as a length. I want to take date formatting out of the picture completely. The plan is to split the milliseconds into hours, minutes and seconds with plain integer arithmetic and format those numbers directly. Then no time zone, calendar or library date handling can move the digits.

I considered keeping millis2String and forcing UTC on it. The library call used here takes no time zone, though, and building a SimpleDateFormat with a UTC zone would still lose hours past 23 and would still be formatting a date to show a duration. A small private static helper that does the arithmetic is shorter and clearer. Both the initial setText and onTick will go through it, so the first value and every later one are formatted the same way. That also makes the first value and the ticks agree by construction rather than by both happening to call the same library method.

The arithmetic itself is simple. The helper divides by 1000 to get whole seconds, then takes hours as totalSeconds / 3600, minutes as the remainder within the hour divided by 60, and seconds as totalSeconds % 60. I deliberately use a literal 1000 and not ONECE_TIME. ONECE_TIME is the tick interval and the padding. If someone changes it, the meaning of a second must not change with it. Integer division drops partial seconds, which matches how the label behaves now. A tick that arrives at 180995 still reads 03:00, just as truncation through the date field gave before. So the one-second padding in the constructor keeps doing its job, and the constructor's 03:01 example stays true.

When hours is zero the output stays two-digit minutes and seconds, exactly the shape the label has today. When hours is positive I put them in front as two digits too, giving 01:00:01. That keeps the label in a single consistent style. I use String.format with Locale.getDefault(), which is why the change needs the java.util.Locale import. The TimeUtils import then has no remaining use in this class, so it goes away with the two calls it served.

Negative input needs a decision. CountDownTimer never reports a negative remainder. But the initial setText formats countDownTime directly, and a caller passing a value more negative than minus one second would leave a negative number there. The date formatter would have turned that into some time on the previous day. Plain arithmetic would print minus signs. Clamping to zero with Math.max shows 00:00, which is what a finished countdown should show. The timer then reaches onFinish at once and dismisses as it does today. An input from 0 to 999 after padding also truncates to 00:00.

Here are the values before and after. For a caller passing 180000, countDownTime is 181000. Today that reads 03:01 under UTC or any whole-hour zone and 33:01 under a +5:30 zone. Afterwards it reads 03:01 everywhere, and the ticks count 03:00, 02:59 and so on down. For a caller passing 3600000, countDownTime is 3601000. Today that reads 00:01 and then 00:00 while fifty-nine more minutes remain. Afterwards it starts at 01:00:01, moves to 01:00:00, and then drops to 59:59, dropping the hour field once it reaches zero. For the hour case I am happy with the format that depends only on the current value: once fewer than 3600 whole seconds remain, the label goes back to mm:ss, so the example ends as 59:59. I need to settle this before writing the doc comment. The helper takes only the current value, so the display switches to the short form below an hour. The doc comment will say exactly that.

Beyond the two setText calls and the helper, some comments become false and need fixing. The file's header says the dialog counts down "as mm:ss". It should now say mm:ss, or hh:mm:ss once an hour or more remains, and say that the time zone no longer plays a part. The initView comment about losing the hour must go, replaced by a note that the first value uses the same formatting as the ticks. I will extend the constructor example with the one-hour case so the padding and the new hour display are documented together. Nothing about the window setup, the key listener, the close button or the timer lifecycle changes. Both constructor calls keep compiling and behave as before apart from the label text.

A test should pin the helper's output under a default time zone with a half-hour offset, since that is exactly where the old code failed. The cases are: 181000 gives 03:01, 180995 gives 03:00, 3601000 gives 01:00:01, 3599999 gives 59:59, 999 gives 00:00, and a negative value gives 00:00. Because the helper is private, the test can reach it by reflection. Or it can show the dialog under a Robolectric-style harness and read tv_time right after construction. That also confirms the initial label goes through the same path as the ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, untitled dialog with a transparent background that counts down a given duration
- * as mm:ss and closes itself when the count ends or the close icon is tapped. The constructor pads
- * the duration, builds the window and views, then starts the timer. The close click and the finish
+ * and closes itself when the count ends or the close icon is tapped. The remaining time reads as
+ * mm:ss, or as hh:mm:ss while an hour or more remains, and is worked out from the duration itself
+ * with plain arithmetic, so the device time zone never shifts the digits. The constructor pads the
+ * duration, builds the window and views, then starts the timer. The close click and the finish
  * callback share the timer field, cancelling and clearing it before dismissing. Every key event is
  * consumed, so the back key cannot close it.
  */
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 import com.CaldaLor.DoctorEyes.R;
-import com.blankj.utilcode.util.TimeUtils;
+
+import java.util.Locale;
 
 public class PauseShenFangDialog extends Dialog {
 
@@ -43,7 +46,8 @@
         super(mContext);
         this.mContext = mContext;
         // Example: passing 180000 stores 181000, so the initial label reads 03:01 and the timer
-        // runs for 181 seconds.
+        // runs for 181 seconds; passing 3600000 stores 3601000, so the initial label reads
+        // 01:00:01.
         this.countDownTime = countDownTime + ONECE_TIME;
         // Android requires window features to be requested before content is set, so this order
         // must stay.
@@ -96,9 +100,9 @@
         });
 
         tv_time = findViewById(R.id.tv_time);
-        // Fills the label before the first tick so it never shows layout placeholder text; mm:ss
-        // shows only minutes and seconds, so durations of an hour or more lose the hour.
-        tv_time.setText(TimeUtils.millis2String(countDownTime, "mm:ss"));
+        // Fills the label before the first tick so it never shows layout placeholder text, using
+        // the same formatting as every tick so the first value and the later ones always agree.
+        tv_time.setText(formatLeftTime(countDownTime));
         startCountDownTimer();
 
 
@@ -118,7 +122,7 @@
         mCountDownTimer = new CountDownTimer(countDownTime, ONECE_TIME) {
             @Override
             public void onTick(long leftTimeMilli) {
-                tv_time.setText(TimeUtils.millis2String(leftTimeMilli, "mm:ss"));
+                tv_time.setText(formatLeftTime(leftTimeMilli));
             }
 
             @Override
@@ -134,4 +138,27 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Formats a remaining duration for the label.
+     * <p>
+     * The value is treated as a length of time, not as a moment, so the device time zone plays no
+     * part: 181000 reads 03:01 everywhere. While an hour or more remains the hours are put in
+     * front, so 3601000 reads 01:00:01; below an hour the label goes back to mm:ss, so 3599999
+     * reads 59:59. Partial seconds are dropped, which is why the constructor pads the duration by
+     * one tick. Negative values read 00:00.
+     *
+     * @param leftTimeMilli remaining time in milliseconds
+     * @return the remaining time as mm:ss, or hh:mm:ss from one hour upwards
+     */
+    private static String formatLeftTime(long leftTimeMilli) {
+        long totalSeconds = Math.max(leftTimeMilli, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 }
